Picking a city only sends the name to in-process observers and then closes. If nothing is registered under the store fragment's tag at that moment, the choice is silently lost, and a screen that opens the picker for a result gets nothing back. The picker should also hand the chosen city back as its activity result. Screens that open it with a plain start should behave as they do now.

Right now a tap in the list does two things. It calls ObservableManager.newInstance().notify with StoreFragment.FUNCTION_WITH_PARAM_AND_RESULT and the tapped name, then calls finish(). The header comment says it plainly: nothing goes through setResult, and if no function is registered under the tag, notify finds no set and the choice is dropped. The observer route therefore depends on StoreFragment being alive and registered at tap time. Any screen other than the store fragment that wants the city has no way to get it, except by registering an observer under another class's tag.

The standard Android way to return a value from a picker is the activity result. I add it next to the notify call rather than replacing that call. The home and store fragments both open this screen with plain startActivity and probably rely on the observer updating the shared map bean, so removing notify would break them. With setResult in addition, their behaviour does not change, because a result set for an activity started without a request code is simply discarded. I also considered passing the name through a static field or a second observer tag, but either would add more shared mutable state, which is exactly the weakness here.

The result is an Intent carrying the name under a public key constant declared on the class, so callers can read it without repeating a string literal. The code is RESULT_OK. The order matters: setResult has to run before finish(), or the result will not reach the caller. I read the name once into a local and use it for both notify and the Intent, so the two routes cannot disagree. notify still runs first and synchronously, as its comment says. Pressing back through the title bar never calls setResult, so a for-result caller sees RESULT_CANCELED with no data. That is the right signal for "no choice made". The header comment describes the old no-result behaviour and must be rewritten, and the class javadoc should mention the second route. The only new import is android.content.Intent.

Take a row reading "杭州" and a caller that used startActivityForResult. Today that caller's onActivityResult receives RESULT_CANCELED with a null Intent, and if StoreFragment is not registered the name goes nowhere at all. With the change, the caller receives RESULT_OK and an Intent whose extra under the new key is "杭州", whether or not any observer ran. When a plain startActivity caller taps the same row, the observer gets "杭州" exactly as before and the result is ignored.

A test should start the activity for a result, feed in a list of names, and perform a click on position 1. It should then assert that the result code is RESULT_OK and the extra equals cities.get(1). A second case should finish through the back button and assert RESULT_CANCELED with no data.

@@ -1,10 +1,12 @@
 /*
  * Fetches area names, fills the string list behind a plain ArrayAdapter, and on a tap sends the
- * chosen name to observers, then closes. Nothing is returned through setResult. If no function is
- * registered under the tag at tap time, notify finds no set and the choice is dropped.
+ * chosen name to observers, then closes. The same name is also set as the activity result under
+ * EXTRA_CITY_NAME with RESULT_OK, so a caller that started this screen for a result still gets the
+ * choice even when no function is registered under the tag and notify finds no set to run.
  */
 package midavo.car.ui.carer.homepage;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,9 +32,16 @@
 
 /**
  * Lists the cities that have shops. The chosen city name goes to StoreFragment.function through
- * ObservableManager, which updates the shared map bean the home tab reads.
+ * ObservableManager, which updates the shared map bean the home tab reads. It is also returned as
+ * the activity result for callers that use startActivityForResult.
  */
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * Extra key of the result Intent; holds the chosen area name as a String. Only a caller that
+     * started this activity for a result receives it.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     private ListView mLvSelectcity;
     /**
      * The ArrayAdapter holds this list by reference, so it is always refilled in place.
@@ -57,9 +66,15 @@
         mLvSelectcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String city = cities.get(position);
                 // notify runs the observers synchronously on this thread before finish, so the
                 // shared state is already updated when the previous screen resumes.
-                ObservableManager.newInstance().notify(StoreFragment.FUNCTION_WITH_PARAM_AND_RESULT, cities.get(position));
+                ObservableManager.newInstance().notify(StoreFragment.FUNCTION_WITH_PARAM_AND_RESULT, city);
+                // The result must be set before finish to reach a caller waiting for it; with a
+                // plain startActivity it is simply ignored.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY_NAME, city);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
